In the collected-gun picker, a charger's heading row is only a label: to keep or drop every gun on one charger the user has to tap each gun in turn. On chargers with many guns that is tedious, and the list gives no sign of which chargers are fully selected. Tapping a charger row should select all of its guns, or clear them all when every one is already selected. The charger row should show a check that reflects whether all its guns are selected and stays in step as single guns are toggled. Selection should still be read back from the gun objects passed in.

The adapter flattens the chargers into a single `rows` list when it is built, each charger followed by its guns. In `onBindViewHolder`, a charger row gets its name, a hidden `iv_gun_check` and a null click listener, and then returns. A gun row gets an indented name and a visible check drawn from `gun.isSelected()`. Its click listener flips `setSelected` on the bean and redraws only its own row. The selection lives entirely on the gun beans. The collection activity builds the adapter from its list and probably reads the flags back from the same beans once the user confirms.

The gap is that the charger row is inert. It is the natural control for "this whole charger", yet the only way to change a charger's selection is one gun at a time, and nothing on screen summarises a charger's state. I want the charger row to carry a check, `select_yes` when all of its guns are selected and `select_no` otherwise. Tapping it should select every gun under it, or deselect them all if they are all already selected. The same two drawables the gun rows use are enough, so the layout and resources stay as they are.

There is a question of where "the guns of a charger" comes from. Calling `charger.getGuns()` at click time looks simplest, but the constructor's own comment says later changes to a charger's gun list are not shown. If that list has changed, its size no longer matches the rows on screen. A range notification sized from it could then reach into the next charger's rows, and a select-all would set flags on guns the user cannot see. So I derive everything from `rows`. One helper counts the gun rows that directly follow a charger row, stopping at the next charger or at the end of the list. Another checks whether all of those rows are selected. A third walks back from a gun row to its charger row. Because the list always starts with a charger, that backward walk always lands on one. This keeps what is shown, what is toggled and what is redrawn in agreement.

When a charger is tapped, I read its live position with `holder.getAdapterPosition()` and return if that is `NO_POSITION`, because the new code indexes into `rows` with it. I then set every gun row under it to the negation of "all selected" and call `notifyItemRangeChanged` over the charger row plus its gun rows, so all the affected icons redraw together. A charger with no guns has nothing to toggle. "All selected" would be vacuously true for it and show a misleading tick, so that case keeps today's behaviour: hidden check, and the stale listener from a recycled gun view is dropped.

Toggling a single gun now also affects its charger's icon, for example when it selects the last unselected gun. The gun click still flips the bean and calls `notifyItemChanged` with the adapter position exactly as before. When that position is valid, it also redraws the charger row found by walking back. I leave the existing call untouched, including the case where the position is unavailable, and only guard the new lookup so it never indexes with -1.

Take two chargers with 2 and 1 guns, none selected. The rows are charger A at 0, guns at 1 and 2, charger B at 3 and a gun at 4. Today, tapping row 0 does nothing, and tapping row 4 redraws only row 4. With the change, row 0 and row 3 both show `select_no`. Tapping row 0 selects guns 1 and 2 and redraws positions 0 through 2, so row 0 shows `select_yes`. Tapping row 0 again clears both. Tapping row 4 selects that gun and redraws rows 4 and 3, and row 3 flips to `select_yes` because B's only gun is now selected.

A mixed state, where one of A's two guns is selected, counts as not all selected. The charger shows `select_no`, and a tap selects the remaining gun rather than clearing the selected one. That matches the usual select-all checkbox convention and means a single tap always makes the charger fully selected from any partial state.

Beyond the binding code, two comments need mending. The file's header says charger rows are bound as plain titles, and the class Javadoc only describes tapping a gun. Both are updated to describe the charger toggle, and I keep the Chinese wording in the Javadoc. The constructor signature, the flattening order and the row count are unchanged, so the activity's `new GunSelectAdapter(guns)` compiles and behaves as before apart from the new charger interaction.

A test should check that, for the layout above, a tap on position 0 leaves both of A's beans selected and B's gun unchanged, and a second tap clears A's guns. It should check that a partial selection goes to fully selected. It should check that toggling the only gun of B changes the check bound at position 3. It should also check that a charger with an empty gun list binds with the check hidden and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Flattens chargers into one row list at construction, each charger followed by its guns. Charger
- * rows are bound as plain titles and gun rows as indented, checkable items. Tapping a gun flips
- * the selected flag on the gun object itself, so the caller reads the selection back from the same
- * beans it passed in.
+ * rows are bound as titles with a check that shows whether all of their guns are selected; tapping
+ * one selects all of its guns, or clears them when all already are. Gun rows are indented,
+ * checkable items. Tapping a gun flips the selected flag on the gun object itself, so the caller
+ * reads the selection back from the same beans it passed in.
  */
 package com.galvino.hardhittercharge.personinfo.collection;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 场站下收藏的充电枪，按充电桩分组；点击一把枪切换其选中，未选中的枪在确认后取消收藏。
+ * 场站下收藏的充电枪，按充电桩分组；点击一把枪切换其选中，点击充电桩选中其下全部枪（已全选时全部取消），
+ * 未选中的枪在确认后取消收藏。
  */
 public class GunSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 每行一个充电桩（HHDCollectionGunListData）或一把枪（HHDCollectionGunDataBean） */
@@ -53,12 +55,34 @@
         Object row = rows.get(position);
         TextView name = holder.itemView.findViewById(R.id.tv_gun_name);
         ImageView check = holder.itemView.findViewById(R.id.iv_gun_check);
-        // Charger rows hide the check and drop any click listener that a recycled gun view left
-        // behind.
+        // Charger rows show whether all of their guns are selected; tapping one selects all of its
+        // guns, or clears them all when they already are. A charger without guns has nothing to
+        // toggle, so its check stays hidden and any click listener a recycled view left is dropped.
         if (row instanceof HHDCollectionGunListBean.HHDCollectionGunListData) {
             name.setText(((HHDCollectionGunListBean.HHDCollectionGunListData) row).getName());
-            check.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            if (countGunRows(position) == 0) {
+                check.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            check.setVisibility(View.VISIBLE);
+            check.setImageResource(allGunsSelected(position) ? R.drawable.select_yes : R.drawable.select_no);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int chargerPosition = holder.getAdapterPosition();
+                    if (chargerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean select = !allGunsSelected(chargerPosition);
+                    int count = countGunRows(chargerPosition);
+                    for (int i = 1; i <= count; i++) {
+                        ((HHDCollectionGunListBean.HHDCollectionGunDataBean) rows.get(chargerPosition + i)).setSelected(select);
+                    }
+                    // Redraws the charger row and every gun row under it.
+                    notifyItemRangeChanged(chargerPosition, count + 1);
+                }
+            });
             return;
         }
         final HHDCollectionGunListBean.HHDCollectionGunDataBean gun = (HHDCollectionGunListBean.HHDCollectionGunDataBean) row;
@@ -70,10 +94,45 @@
             @Override
             public void onClick(View v) {
                 gun.setSelected(!gun.isSelected());
-                // Only this row is redrawn, which updates its check icon.
-                notifyItemChanged(holder.getAdapterPosition());
+                // This row is redrawn to update its check icon, and so is its charger row, whose
+                // all-selected state may have changed.
+                int gunPosition = holder.getAdapterPosition();
+                notifyItemChanged(gunPosition);
+                if (gunPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(findChargerPosition(gunPosition));
+                }
             }
         });
+    }
+
+    /** Position of the charger row that the gun row at the given position belongs to. */
+    private int findChargerPosition(int gunPosition) {
+        int position = gunPosition;
+        while (position > 0 && !(rows.get(position) instanceof HHDCollectionGunListBean.HHDCollectionGunListData)) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Number of gun rows directly after the charger row at the given position. */
+    private int countGunRows(int chargerPosition) {
+        int count = 0;
+        while (chargerPosition + count + 1 < rows.size()
+                && rows.get(chargerPosition + count + 1) instanceof HHDCollectionGunListBean.HHDCollectionGunDataBean) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when every gun row under the charger row at the given position is selected. */
+    private boolean allGunsSelected(int chargerPosition) {
+        int count = countGunRows(chargerPosition);
+        for (int i = 1; i <= count; i++) {
+            if (!((HHDCollectionGunListBean.HHDCollectionGunDataBean) rows.get(chargerPosition + i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
